The blood sugar trend chart breaks on a single bad reading. If any reading in the trend data is not a plain number (a placeholder such as "--", a blank made of spaces, or other text), the chart update aborts partway. The chart keeps whatever it showed before and the time range text is not refreshed. A record date shorter than five characters, or a missing one, does the same.

Unreadable readings should count as missing. The remaining readings and dates should still be plotted and labelled. Rows whose readings are all unreadable should not take a place on the x axis.

When a trend result arrives, getBsTrendSuccess first refreshes the list. It then builds newBsData, keeping every row where at least one of the four readings passes `!TextUtils.isEmpty`. setBsData turns each kept row's non-empty readings into entries with `Float.parseFloat`. The filter and the plotting step use different ideas of what a reading is. The filter only asks whether there is text; the plotting step needs that text to be a number. Anything in between gets past the filter and then blows up in `Float.parseFloat`.

The comment in the entry loop already admits this: a non-numeric reading throws NumberFormatException, which ends the call. That happens after the list has been refreshed but before `chartIndexBs.setData`. It also comes before the line in getBsTrendSuccess that sets the "时间范围" description. So the chart keeps the previous member's or previous request's lines, and the description keeps its old range. The exception then leaves getBsTrendSuccess, and the presenter's callback path probably does not expect it. Whitespace-only strings hit the same path: `TextUtils.isEmpty("  ")` is false, but `Float.parseFloat` trims and then fails on the empty rest.

The date labels have a related problem. setBsData calls `dateStr.substring(5, dateStr.length())` for every kept row. A date shorter than five characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. That again ends the call before the chart data is set, even though every reading is fine.

I want one notion of a usable reading, shared by the filter and the plotting step. A value counts only if it is non-empty, parses as a float, and is finite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and those would wreck the fixed 3–20 axis and the line drawing, so rejecting them belongs in the same check. A private helper that returns the parsed value or null serves both places. The filter keeps a row when any of the four readings yields a value. A second small helper adds an entry at x only when the reading parses, so the entry loop collapses to four calls.

One alternative is to wrap the whole of setBsData in a try/catch for NumberFormatException. That would stop the abort, but the chart would then show nothing for the entire result because of one bad cell. The x positions would also still include rows that have nothing drawable. Another alternative is to keep TextUtils.isEmpty in the filter and only catch at parse time. That leaves a row whose only reading is "abc" in newBsData, occupying an x position and a label with no point above it. Sharing the check keeps the invariant the file's comments describe: a kept row has at least one drawable reading, and label q belongs to row q.

Take two rows as an example. Row 0 has fasting "5.6", breakfast "--" and date "2024-03-14". Row 1 has fasting "7.1" and date "2024-03-15". Today both rows are kept. At i = 0 the fasting entry is added, then `Float.parseFloat("--")` throws, and the chart and description stay as they were. With the shared check, both rows are still kept because each has a usable fasting value. The fasting series becomes (0, 5.6) and (1, 7.1). The breakfast series stays empty and, by the existing size check, is not added to dataSets. The labels are "03-14" and "03-15".

Second example: one row has only fasting "abc", and a second row has lunch "8.2". Today the first row is kept and the parse throws at i = 0. With the new check the first row is dropped. newBsData holds just the lunch row, which gets x = 0 and its own label, and the chart shows one lunch point. If every row is unreadable, newBsData is empty. setBsData then sets an empty LineData, which matches the all-empty case the existing comment already describes.

For the labels I keep today's result for every date that works today. A date of five or more characters still loses its first five, so "2024-03-15" still gives "03-15" and a string of exactly five characters still gives an empty label, as substring(5, 5) does now. A shorter date such as "2024" is shown whole instead of throwing. A null date becomes an empty label. Either way xValuesBs still gets exactly one entry per row, so StringAxisValueFormatter still maps x = q to the right label. Skipping the label instead would shift every later label onto the wrong point.

The `bs != null` checks in the entry loop were repeated four times. I keep a single null check with `continue` so the behaviour for a null row in setBsData is unchanged. Rows reaching setBsData have already been read in the filter, so this is only defensive. The drawable attached to each entry stays the same `R.drawable.radio`, even though icons are off. Series colours, order and formatting are untouched.

The class comment says getBsTrendSuccess keeps rows with at least one reading. That becomes "at least one numeric reading". The comment above the filter and the NumberFormatException note in the entry loop are now false, so both are rewritten. The substring comment now describes the short and null cases instead of the exceptions.

The time range text is not part of this. It still reads from the unfiltered dataList at indexes 0 and min(6, size − 1), exactly as before. The difference is that it is now reliably updated, because setBsData no longer throws before it. The list adapter still receives the raw rows, so the table view still shows whatever text the server sent.

A test should feed the fragment rows with "--", whitespace, "NaN" and a short date. It should check three things: the chart ends up with the expected data sets and entry x values, the description carries the new range, and xValuesBs has one label per kept row. A second case should give a row whose readings are all unreadable and check that it takes no x position.

@@ -4,7 +4,7 @@
  * the arguments, wires the list adapter, styles the chart and creates the presenter with this
  * fragment as its IBsTrendView; initData then requests the trend with the stored token.
  * getBsTrendSuccess receives the rows, refreshes the list and keeps only rows with at least one
- * reading. It hands those to setBsData, which builds up to four series and fills xValuesBs so each
+ * numeric reading. It hands those to setBsData, which builds up to four series and fills xValuesBs so each
  * label sits at the x position of its row.
  */
 package com.talvalix.health.doctor.ui.patients.fragment;
@@ -260,16 +260,15 @@
             String time1 = dataList.get(0).getRecordDate();
             String time2 = dataList.get(Math.min(6, dataList.size() - 1)).getRecordDate();
             List<BsTrendBean> newBsData = new ArrayList<>();
-            // Keeps a row if any of its four readings is non-empty. A row with all four empty is
-            // dropped, so it takes no x position.
+            // Keeps a row if any of its four readings is a usable number, using the same test as
+            // setBsData. A row whose readings are all empty or unreadable is dropped, so it takes
+            // no x position.
             for (int q = 0; q < dataList.size(); q++) {
                 BsTrendBean bsTrendBean = dataList.get(q);
-                String bloodSugarValue = bsTrendBean.getBloodSugarValue();
-                String breakfastBloodSugarValue = bsTrendBean.getBreakfastBloodSugarValue();
-                String lunchBloodSugarValue = bsTrendBean.getLunchBloodSugarValue();
-                String dinnerBloodSugarValue = bsTrendBean.getDinnerBloodSugarValue();
-                if (!TextUtils.isEmpty(bloodSugarValue) || !TextUtils.isEmpty(breakfastBloodSugarValue) || !TextUtils.isEmpty(lunchBloodSugarValue)
-                        || !TextUtils.isEmpty(dinnerBloodSugarValue)) {
+                if (parseReading(bsTrendBean.getBloodSugarValue()) != null
+                        || parseReading(bsTrendBean.getBreakfastBloodSugarValue()) != null
+                        || parseReading(bsTrendBean.getLunchBloodSugarValue()) != null
+                        || parseReading(bsTrendBean.getDinnerBloodSugarValue()) != null) {
                     newBsData.add(bsTrendBean);
                 }
             }
@@ -326,28 +325,15 @@
         //将y坐标值加入进行转换进行折线
         for (int i = 0; i < newBsData.size(); i++) {
             BsTrendBean bs = newBsData.get(i);
-            if (bs != null) {
-                if (!TextUtils.isEmpty(bs.getBloodSugarValue())) {
-                    // A non-numeric reading makes Float.parseFloat throw NumberFormatException,
-                    // which ends this call.
-                    values01.add(new Entry(i, Float.parseFloat(bs.getBloodSugarValue()), getResources().getDrawable(R.drawable.radio)));
-                }
+            if (bs == null) {
+                continue;
             }
-            if (bs != null) {
-                if (!TextUtils.isEmpty(bs.getBreakfastBloodSugarValue())) {
-                    values02.add(new Entry(i, Float.parseFloat(bs.getBreakfastBloodSugarValue()), getResources().getDrawable(R.drawable.radio)));
-                }
-            }
-            if (bs != null) {
-                if (!TextUtils.isEmpty(bs.getLunchBloodSugarValue())) {
-                    values03.add(new Entry(i, Float.parseFloat(bs.getLunchBloodSugarValue()), getResources().getDrawable(R.drawable.radio)));
-                }
-            }
-            if (bs != null) {
-                if (!TextUtils.isEmpty(bs.getDinnerBloodSugarValue())) {
-                    values04.add(new Entry(i, Float.parseFloat(bs.getDinnerBloodSugarValue()), getResources().getDrawable(R.drawable.radio)));
-                }
-            }
+            // A reading that is empty or not a usable number is left out of its own series only;
+            // the row keeps its x position and its other readings are still drawn.
+            addReading(values01, i, bs.getBloodSugarValue());
+            addReading(values02, i, bs.getBreakfastBloodSugarValue());
+            addReading(values03, i, bs.getLunchBloodSugarValue());
+            addReading(values04, i, bs.getDinnerBloodSugarValue());
         }
 
         LineDataSet set1 = new LineDataSet(values01, "空腹");
@@ -432,9 +418,15 @@
             String showDateStr = "";
             dateStr = xRecordDate.get(q);
             // Drops the first five characters: a 10-character date string keeps its last 5. A
-            // string shorter than 5 characters throws StringIndexOutOfBoundsException, and a null
-            // date throws NullPointerException.
-            showDateStr = dateStr.substring(5, dateStr.length());
+            // date shorter than 5 characters is shown as it is and a null date as an empty label,
+            // so one odd date neither stops the chart nor shifts the labels after it.
+            if (dateStr == null) {
+                showDateStr = "";
+            } else if (dateStr.length() >= 5) {
+                showDateStr = dateStr.substring(5, dateStr.length());
+            } else {
+                showDateStr = dateStr;
+            }
             xValuesBs.add(showDateStr);
         }
 
@@ -468,6 +460,35 @@
         // setData replaces the chart's whole data set, and invalidate redraws it.
         chartIndexBs.setData(data);
         chartIndexBs.invalidate();
+    }
+
+    /**
+     * Reads one blood sugar value. Returns null when it is empty, not a number, NaN or infinite,
+     * so such a value counts as missing both when rows are kept and when entries are built.
+     */
+    private Float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an entry at x when the reading is usable and leaves the series unchanged otherwise.
+     */
+    private void addReading(List<Entry> values, int x, String value) {
+        Float reading = parseReading(value);
+        if (reading != null) {
+            values.add(new Entry(x, reading, getResources().getDrawable(R.drawable.radio)));
+        }
     }
 
     @Override
